When a second chat input attaches while another is still attached, their emoji tabs get mixed up. Taps in the older input's default or package tabs act on the newest input. After the newer input closes, refreshing the recommend tab leaves the older input's original one in place and adds another.

Each input should own its tabs. Taps must act on the input the tab was built for, and a recommend refresh must replace that input's own tab, whatever face packages are called. Refreshing before any tabs were built should add the tab instead of crashing. Sends still go to the newest attached input.

The module already admits that several inputs can be attached at once: it keeps a stack, pushes on attach, pops on detach, and falls back to the entry beneath. What it doesn't do is give the tabs the same treatment. The tabs it builds are recorded in one static map, and the listeners on them read one static reference at the moment of the tap. So the inputs are stacked, but everything known about their tabs is a single shared slot that the latest input overwrites.

The recommend tab shows this most clearly. Say the recommend tab is not hidden, input A attaches and gets its tabs, with recommend tab RA. The map holds RA under "recommend_tab". Input B attaches and getEmoticonTabs runs again; it creates a new HashMap and stores RB under the same key. RA is now known to nobody in this class, although A is still on the stack and still has it.

Then B detaches. The reference goes back to A, but the map isn't restored. addRecommendTab looks up "recommend_tab", finds RB if it hasn't been collected, and asks A to remove a tab that A never had. It then adds a fresh tab at position 0. If RB has been collected, the removal is skipped and the addition still happens. Either way RA is never removed, so A ends up with its old recommend tab and the new one side by side.

With the new lines, the stack entry for A carries its own recommend tab reference. After B is popped, A's entry is current again and still answers RA. The swap removes RA, adds the fresh tab at 0 and records it in A's entry. B's build only ever wrote to B's entry, so nothing has to be restored on detach.

Taps have the same root cause with a different symptom. The listener given to the default tab checks mExtensionWeakReference when the tap arrives, not when the tab is built. With A and B both attached, tapping a plain emoji such as "😀" in A's default tab calls insertEmoji on B. Deleting dispatches the key event to B, and a tap in one of A's package tabs previews the face in B. A tab is built for one particular input, so a tap in it can only sensibly mean that input.

I fix this by capturing the current entry in a final local at the start of the build and letting the listeners close over it. The same "😀" tap in A's tab then resolves A's extension and inserts there, regardless of what sits on top of the stack. The package tab listener is currently one instance field shared by all package tabs; it has to become something made per build, so a small factory method takes the entry and returns the listener. All package tabs from one build still share one listener.

An alternative is to keep the static map and save or rebuild it on detach. That would repair the recommend case but not the taps, and it means keeping two structures in step by hand. Another is to key the static map by extension, but then something has to evict entries, whereas the stack already has exactly the right lifetime. Putting the data in the stack entry means a pop discards it and a fallback brings the right data back with no extra code.

Once the recommend tab lives in the entry, the string-keyed map has no purpose left. The only key ever looked up is "recommend_tab"; the default tab and package entries are written and never read. Dropping it also removes a small trap: packages are stored under their own names, so a package named "recommend_tab" currently overwrites the real entry, and a refresh would ask the extension to remove that package's tab. With a dedicated field, a package's name has no influence. The separate mRecommendTab field, which is written, cleared on detach and not consulted by the swap, goes for the same reason.

I keep both references in the entry weak. The static field and the stack can outlive a screen if a detach is missed, and a strong reference to a tab could keep its views alive. The extension has to hold its tabs in order to show them, so a weak reference probably lasts as long as it is useful. The listeners hold the entry, not the extension, so they don't pin the input either.

The tap handlers do need a null check on the resolved extension. Today a tap after the last detach does nothing, because the static reference is null. In the new form the entry captured by the tab still exists after a detach, so the tap goes to its own extension if that is still alive and is ignored if it has been collected. That is a slight difference, but a harmless one: the tap can no longer leak into another input.

There is also an ordering case in addRecommendTab. The map is null until getEmoticonTabs has run with a current extension, so calling it earlier with the tab not hidden throws a NullPointerException. With a per-input field, no tab recorded simply means there is nothing to remove, and the new tab is added. The extension probably asks for its tabs right after attaching, so this should be rare; if it asked for them after such a call, the build would include another recommend tab, and that order is worth checking.

One limit remains. onDetachedFromExtension takes no argument, so a detach always pops the top entry, even if the input that closes is an older one. I can't tell the two apart from inside this method, so I leave the pop as it is. Taps at least stop depending on it, because they no longer consult the top of the stack.

Several things deliberately stay. sendMessage keeps targeting the current input's target id and conversation type, since a send arrives without any tab to tie it to. Tab order is unchanged: recommend first when not hidden, then default, then packages in stored order. A repeated getEmoticonTabs call still builds fresh tabs and forgets the earlier recommend tab. DefaultExtensionModule extends this class and has its own getPluginModules; everything I remove is private, and no public signature changes, so it is unaffected.

Tests should pin the nested sequence: attach A and build, attach B and build, detach, refresh, and check that A is asked to remove its own recommend tab and gets exactly one new one at position 0. A second case taps A's default and package tabs while B is on top and checks that only A receives the insert, the delete and the preview. Two smaller cases cover a package named "recommend_tab" and a refresh before any build. The comments that describe the static map and the newest-input rule for taps also need to change, or they would state the old behaviour.

@@ -3,9 +3,10 @@
  * item provider, and creates the stack that each onAttachedToExtension pushes onto, so onInit has
  * to run before the first attach. Each attach also reloads the face packages saved as JSON under
  * EmojiConfig.EMOJI_LIST. getEmoticonTabs turns those packages into tabs, placed after an optional
- * recommend tab and the default emoji tab, and records each tab by key in a static map of weak
- * references so addRecommendTab can swap the recommend tab later. Inserts, previews and sends all
- * go to the most recently attached extension that has not detached.
+ * recommend tab and the default emoji tab. Each attach has its own AttachedInput, which remembers
+ * the recommend tab of that extension so addRecommendTab can swap it later. Inserts, deletes and
+ * previews go to the extension the tapped tab was built for; sends go to the most recently
+ * attached extension that has not detached.
  */
 package com.evmelix.emojikit;
 
@@ -50,9 +51,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Stack;
 
 public class EmojiExtensionModule implements IExtensionModule {
@@ -78,17 +77,47 @@
     private static String TAG = "EmojiExtensionModule";
 
     /**
-     * Static, so every instance shares it; after each attach or detach it points at the top of
-     * extensionStack, and every insert, preview and send goes through it.
-     */
-    private static WeakReference<RongExtension> mExtensionWeakReference;
-    private Stack<WeakReference<RongExtension>> extensionStack;
-    private IEmoticonTab mRecommendTab;
-    /**
-     * Keys are "recommend_tab", "default_tab" and each package name. A package named like a fixed
-     * key replaces that entry. Null until getEmoticonTabs first runs with a current extension.
-     */
-    private static Map<String, WeakReference<IEmoticonTab>> mEmoticonTabMap;
+     * One attach of an extension, together with the recommend tab last built for it. An input keeps
+     * its own record while others attach and detach above it. Both references are weak, so a record
+     * never keeps a closed input or its views alive.
+     */
+    private static class AttachedInput {
+        private final WeakReference<RongExtension> mExtension;
+        private WeakReference<IEmoticonTab> mRecommendTab;
+
+        AttachedInput(RongExtension extension) {
+            mExtension = new WeakReference<>(extension);
+        }
+
+        /**
+         * Returns null once the extension has been collected.
+         */
+        RongExtension getExtension() {
+            return mExtension.get();
+        }
+
+        /**
+         * Returns null when this input has no recommend tab, or when that tab has been collected.
+         */
+        IEmoticonTab getRecommendTab() {
+            return mRecommendTab != null ? mRecommendTab.get() : null;
+        }
+
+        /**
+         * Null forgets the recorded tab.
+         */
+        void setRecommendTab(IEmoticonTab recommendTab) {
+            mRecommendTab = recommendTab != null ? new WeakReference<IEmoticonTab>(recommendTab) : null;
+        }
+    }
+
+    /**
+     * Static, so every instance shares it; after each attach or detach it is the top of
+     * extensionStack, or null when the stack is empty. Tabs are built for it and every send goes
+     * through it.
+     */
+    private static AttachedInput mCurrentInput;
+    private Stack<AttachedInput> extensionStack;
     /**
      * Hidden by default; setRecommendTabHidden(false) must come before getEmoticonTabs or
      * addRecommendTab for the recommend tab to appear.
@@ -146,30 +175,29 @@
     }
 
     /**
-     * Each attach pushes a new weak reference, so nested attaches stack up and the newest becomes
+     * Each attach pushes a new AttachedInput, so nested attaches stack up and the newest becomes
      * current; it also re-enables the module and rereads packages from storage.
      */
     @Override
     public void onAttachedToExtension(RongExtension extension) {
         RLog.e(TAG, "onAttachedToExtension ");
         isEnabled = true;
-        mExtensionWeakReference = new WeakReference<>(extension);
-        extensionStack.push(mExtensionWeakReference);
+        mCurrentInput = new AttachedInput(extension);
+        extensionStack.push(mCurrentInput);
         initFaceEmoji(extension.getContext());
     }
 
     /**
-     * Pops the current extension and falls back to the one beneath it, or to null when the stack
-     * empties. The recommend tab is dropped either way, so addRecommendTab later builds a fresh
-     * one.
+     * Pops the current input and falls back to the one beneath it, or to null when the stack
+     * empties. The popped input's recommend tab is forgotten with it, while the input beneath
+     * still knows its own, so addRecommendTab can go on swapping that one.
      */
     @Override
     public void onDetachedFromExtension() {
-        mExtensionWeakReference = null;
-        mRecommendTab = null;
+        mCurrentInput = null;
         if (extensionStack.size() > 0) {
             extensionStack.pop();
-            mExtensionWeakReference = extensionStack.size() > 0 ? extensionStack.peek() : null;
+            mCurrentInput = extensionStack.size() > 0 ? extensionStack.peek() : null;
         }
     }
 
@@ -196,8 +224,8 @@
     /**
      * Builds tabs in order: the recommend tab first when not hidden, then the default emoji tab,
      * then one FaceEmotionTab per stored package. For example, two packages with the recommend tab
-     * hidden give three tabs. With no current extension the result is empty and the tab map keeps
-     * its previous contents.
+     * hidden give three tabs. The tabs belong to the extension that is current during the call, and
+     * their taps stay with it after a later attach. With no current extension the result is empty.
      */
     @Override
     public List<IEmoticonTab> getEmoticonTabs() {
@@ -206,16 +234,17 @@
         if (!isEnabled) {
             return tabList;
         }
-        if (mExtensionWeakReference != null) {
-            mExtensionWeakReference.get().setEmoticonTabBarAddEnable(false);
-            // A new map on every call, so references to tabs from an earlier call are dropped.
-            mEmoticonTabMap = new HashMap<>();
+        if (mCurrentInput != null) {
+            // The listeners below hold on to this input, not to whichever is current at tap time.
+            final AttachedInput input = mCurrentInput;
+            input.getExtension().setEmoticonTabBarAddEnable(false);
+            // The recommend tab of an earlier call for this input is forgotten.
+            input.setRecommendTab(null);
             if(!mRecommendTabHidden) {
-                mRecommendTab = new RecommendTab();
-                WeakReference<IEmoticonTab> recommend = new WeakReference<>(mRecommendTab);
+                IEmoticonTab recommendTab = new RecommendTab();
                 // The list is still empty here, so index 0 simply makes this tab first.
-                tabList.add(0, mRecommendTab);
-                mEmoticonTabMap.put("recommend_tab",recommend);
+                tabList.add(0, recommendTab);
+                input.setRecommendTab(recommendTab);
             }
 
             EmojiTab emojiTab = new EmojiTab();
@@ -223,35 +252,37 @@
                 @Override
                 public void onEmojiClick(@NonNull EmojiImageView view, @NonNull MemeEmoji emoji) {
                     // The tapped view is updated with the chosen meme emoji before that emoji is
-                    // inserted into the current extension's input.
+                    // inserted into the input this tab was built for.
                     view.updateEmoji(emoji);
-                    if (mExtensionWeakReference != null) {
-                        mExtensionWeakReference.get().insertEmoji(emoji);
+                    RongExtension extension = input.getExtension();
+                    if (extension != null) {
+                        extension.insertEmoji(emoji);
                     }
                 }
 
                 @Override
                 public void onEmojiClick(String emoji) {
-                    if (mExtensionWeakReference != null) {
-                        mExtensionWeakReference.get().insertEmoji(emoji);
+                    RongExtension extension = input.getExtension();
+                    if (extension != null) {
+                        extension.insertEmoji(emoji);
                     }
                 }
 
                 @Override
                 public void onDeleteClick() {
-                    if (mExtensionWeakReference != null) {
-                        mExtensionWeakReference.get().dispatchKeyEvent();
+                    RongExtension extension = input.getExtension();
+                    if (extension != null) {
+                        extension.dispatchKeyEvent();
                     }
                 }
             });
             tabList.add(emojiTab);
-            mEmoticonTabMap.put("default_tab",new WeakReference<>(emojiTab));
             // Package order in the stored list decides the order of these tabs.
             if(packageList!=null&&!packageList.isEmpty()){
+                IFaceEmojiItemClickListener faceListener = createFaceEmojiItemClickListener(input);
                 for (FacePackage facePackage:packageList){
-                    FaceEmotionTab faceEmotionTab=new FaceEmotionTab(facePackage,faceEmojiItemClickListener);
+                    FaceEmotionTab faceEmotionTab=new FaceEmotionTab(facePackage,faceListener);
                     tabList.add(faceEmotionTab);
-                    mEmoticonTabMap.put(facePackage.getName(),new WeakReference<>(faceEmotionTab));
                 }
             }
         }
@@ -259,39 +290,40 @@
     }
 
     /**
-     * Shared by every package tab. A tap only previews the face in the current extension and sends
-     * nothing from here.
-     */
-    private IFaceEmojiItemClickListener faceEmojiItemClickListener=new IFaceEmojiItemClickListener(){
-        @Override
-        public void onEmojiClick(FaceEmoji emoji) {
-            if (mExtensionWeakReference != null) {
-                mExtensionWeakReference.get().previewFaceEmoji(emoji);
-            }
-        }
-    };
-
-    /**
-     * Replaces any existing recommend tab with a new one at position 0 of the current extension.
-     * It does nothing while the tab is hidden or no extension is current. mEmoticonTabMap must
-     * already exist, so getEmoticonTabs has to have run with an extension.
+     * Creates the listener shared by every package tab of one input. A tap only previews the face
+     * in that input and sends nothing from here.
+     */
+    private static IFaceEmojiItemClickListener createFaceEmojiItemClickListener(final AttachedInput input) {
+        return new IFaceEmojiItemClickListener() {
+            @Override
+            public void onEmojiClick(FaceEmoji emoji) {
+                RongExtension extension = input.getExtension();
+                if (extension != null) {
+                    extension.previewFaceEmoji(emoji);
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces the current extension's own recommend tab with a new one at position 0; tabs of
+     * other attached extensions are left alone. It does nothing while the tab is hidden or no
+     * extension is current. If no recommend tab is known for the extension, one is simply added.
      */
     public void addRecommendTab() {
         if (mRecommendTabHidden) {
             return;
         }
-        if (mExtensionWeakReference != null) {
-            RongExtension extension = mExtensionWeakReference.get();
+        if (mCurrentInput != null) {
+            RongExtension extension = mCurrentInput.getExtension();
             if (extension != null) {
-                if(mEmoticonTabMap.get("recommend_tab")!=null){
-                    IEmoticonTab recommendTab = mEmoticonTabMap.get("recommend_tab").get();
-                    if (recommendTab != null) {
-                        extension.removeEmoticonTab(recommendTab, TAG);
-                    }
-                }
-                mRecommendTab = new RecommendTab();
-                extension.addEmoticonTab(0, mRecommendTab, TAG);
-                mEmoticonTabMap.put("recommend_tab",new WeakReference<IEmoticonTab>(mRecommendTab));
+                IEmoticonTab oldTab = mCurrentInput.getRecommendTab();
+                if (oldTab != null) {
+                    extension.removeEmoticonTab(oldTab, TAG);
+                }
+                IEmoticonTab newTab = new RecommendTab();
+                extension.addEmoticonTab(0, newTab, TAG);
+                mCurrentInput.setRecommendTab(newTab);
             }
         }
     }
@@ -348,8 +380,8 @@
      * current extension, or one already collected, nothing is sent.
      */
     public void sendMessage(String pushContent, MessageContent messageContent) {
-        if (mExtensionWeakReference != null) {
-            RongExtension extension = mExtensionWeakReference.get();
+        if (mCurrentInput != null) {
+            RongExtension extension = mCurrentInput.getExtension();
             if (extension != null) {
                 Message message = Message.obtain(extension.getTargetId(), extension.getConversationType(), messageContent);
                 // The callback does nothing on attach, success or error, so the caller gets no
